The vibration row in the navigation drawer shows its state only through the look of its icon. A screen reader user gets no switch role and no on or off state from the row, and meets the icon as a second control for the same setting. The icon can also go stale, because the setting is not read again when the drawer screen resumes. Accessibility services should meet one switch there, with its current state, and hear about changes. The row should show the stored setting after every resume. Tapping the row or the icon must keep working as it does now.

The vibration setting is drawn in one way only: setupUI copies getIsVibrate() into isSelected on imgVibrator. The click listener sits on rvVibrator, which is a plain RelativeLayout. An accessibility service that inspects that row therefore finds a clickable layout, with nothing that says it is checkable or whether it is on. The selected flag belongs to the icon, and selected is not the same as checked. A user who cannot see the icon can activate the row but does not learn what the activation did.

The icon is also a control in its own right, since the comment after the row's listener says that the image button takes its own clicks. A screen reader will therefore probably stop on it separately, after the row, for the same setting. Giving the row a proper state while leaving the icon exposed would produce two controls, one of them described less well than the other. I want the row to be the single accessible control and the icon to be its visual part, while touch on the icon keeps working.

The other gap is in when the value is read. The header comment says the view model is read again on each resume, but onResume only rechecks the purchase flag. Suppose the icon is selected and the stored value becomes false while the fragment is paused. On return the icon is still selected, and a tap computes !isSelected, which is false, and stores false again. That first tap only corrects the icon and changes nothing in the setting. Whether another screen really changes this setting has to be checked, but a switch that announces its state should not depend on the answer.

The obvious alternative is to replace the image button with a real switch widget. That would change the look of the drawer and need a layout change, and the icon already carries the visual state well. Another option is to write the state into a content description, but that needs new translated strings and would override the row's own label. A platform View.AccessibilityDelegate avoids both problems. It can report the class name of Switch together with the checkable and checked flags, and the screen reader supplies the spoken words in the user's language.

The delegate has to cover two paths. The node info describes the row when a service focuses it, so it needs the class name, isCheckable and isChecked. The event describes what just happened, so it needs the class name and isChecked as well. When a service activates the row, performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. The delegate takes its state from icon.isSelected and not from the view model. What is announced is then always what is drawn, and inspecting the row costs no extra read of the setting.

Setup, the click listener and onResume all need the same step, which is to read the stored value and show it. I put that step in showVibrateState. It returns early when the icon already matches, so an ordinary resume sends nothing. When the value differs, it updates the icon and sends TYPE_WINDOW_CONTENT_CHANGED from the row, because the row's reported state depends on a flag held by a different view. The platform ignores that call when accessibility is off or the row is not shown, so calling it during setup is harmless.

Take a stored value of true and a tap on the row. Under the present lines, setIsVibrate(false) runs, the icon becomes unselected, and the row's node info has isCheckable false both before and after the tap. Under the new lines the stored value and the icon end up the same, but the row reports a checked switch before the tap and an unchecked one after it. In the stale case, with a selected icon and a stored false, onResume now unselects the icon, so the next tap stores true as the user expects.

The listener still saves the opposite of the icon's state and then reads the value back. If the view model kept the old value for some reason, showVibrateState would find no difference, and both the icon and the announced state would stay truthful. A change made by other code while the fragment stays resumed is still not picked up until the next resume. Solving that would need an observable value from the view model, which is a larger change than this row needs.

Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon removes it as a separate stop but does not affect touch handling. Any content description on the icon is no longer read, so the spoken label has to come from the row. The row probably contains a text label, and that should be confirmed in the layout. If it has none, the row needs a content description there.

A test should create the fragment with the stored value true and check that the node info of rvVibrator has the Switch class name and is checkable and checked. After a click on the row, and likewise after a click on the icon, the node should be unchecked and getIsVibrate() should return false. Another case should change the stored value while the fragment is paused, resume it, and expect both the icon and the node to follow. A last check should pin that the icon is not important for accessibility.

@@ -3,6 +3,8 @@
  * change-theme row. All state lives in the activity-scoped EqualizerViewModel, which is read once
  * when the view is created and read again on each resume. onViewCreated must run setupUI before
  * clickButtons and onResume, because setupUI assigns the view model they rely on.
+ *
+ * Accessibility services see the vibration row as one switch; its icon is only the visual part.
  */
 package equalizer.volumebooster.bassbooster.ui.drawer
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,13 +57,14 @@
         equalizerViewModel = ViewModelProvider(requireActivity())[EqualizerViewModel::class.java]
         // Purchased users never see the remove-ads row.
         if (equalizerViewModel.getIsPurchased()) AppUtils.hide(view?.findViewById<View>(R.id.llRemoveAds)!!)
-        view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!.isSelected = equalizerViewModel.getIsVibrate()
+        showVibrateState()
+        setupVibrateAccessibility()
         view?.findViewById<RelativeLayout>(R.id.rvVibrator)!!.setOnClickListener {
             // Saves the opposite of the icon's current state, then reads the stored value back, so
             // the icon always shows what was saved; for example, selected true leads to
             // setIsVibrate(false) and then isSelected false.
             equalizerViewModel.setIsVibrate(!view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!.isSelected)
-            view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!.isSelected = equalizerViewModel.getIsVibrate()
+            showVibrateState()
         }
 
         // The image button takes its own clicks, so the row's listener would not fire; forwarding
@@ -66,6 +72,27 @@
         view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!.setOnClickListener {
             view?.findViewById<RelativeLayout>(R.id.rvVibrator)!!.callOnClick()
         }
+    }
+
+    /**
+     * Shows the stored vibration setting on the icon. When that changes the icon, accessibility
+     * services are told that the row's state has changed too.
+     */
+    private fun showVibrateState() {
+        val icon = view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!
+        val isVibrate = equalizerViewModel.getIsVibrate()
+        if (icon.isSelected == isVibrate) return
+        icon.isSelected = isVibrate
+        view?.findViewById<RelativeLayout>(R.id.rvVibrator)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupVibrateAccessibility() {
+        val icon = view?.findViewById<AppCompatImageButton>(R.id.imgVibrator)!!
+        view?.findViewById<RelativeLayout>(R.id.rvVibrator)!!.setAccessibilityDelegate(SwitchRowDelegate(icon))
+        // The row already reports the whole setting, so the icon must not be a second stop for
+        // screen readers. It still takes touches.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun clickButtons() {
@@ -87,9 +114,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored vibration setting can differ from the icon after a pause.
+        showVibrateState()
         // setupUI runs only once, so the purchase flag is checked again here, for example on
         // returning from PurchaseActivity after buying.
         if (equalizerViewModel.getIsPurchased()) AppUtils.hide(view?.findViewById<View>(R.id.llRemoveAds)!!)
 
     }
+
+    /** Presents a row to accessibility services as a switch that is on while [icon] is selected. */
+    private class SwitchRowDelegate(private val icon: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = icon.isSelected
+        }
+    }
 }
